When a listener throws during event dispatch, the only trace is a bare stack trace with no sign of which status was being delivered or which listener failed, even though every listener after it silently misses the event. Unknown status codes also vanish without a word. Failures and ignored codes should be logged with enough context to trace which status and listener were involved.

dispatchEvent copies the listener array under its lock, then walks the copy and switches on iStatus to pick a callback. The whole loop sits inside one try, and the catch only calls t.printStackTrace(). So if the listener at key 3 throws from onStart, delivery to every later listener stops, and what remains is a stack trace. It does not say the status was 2, or that the listener at key 3 was the culprit, or that later listeners were skipped. In an engine where the same helper is fed from several listener sets (main listeners, notification listeners, sub-handlers), that is not enough to work out which component broke which download step.

Moving the try inside the loop would change which listeners receive the event, and the comment on the catch says the stop-on-first-failure behaviour is what happens today. I leave delivery as it is and only make the failure traceable. Before the try I declare currentKey and currentListener. Inside the loop I read the key once into a local, look the listener up with it and, for non-null entries, record both before the switch. The catch then logs, at error level through android.util.Log, the status, the key, the listener's class name and that later listeners were skipped, and passes the throwable so the stack trace is still recorded. A TAG constant keeps the tag in one place. This needs an import of android.util.Log, which comes from the same platform package the file already imports SparseArray from. If the throw happens before any listener is reached, for example during the clone, currentListener is still null and the message says "none" with key 0.

The second gap is the default branch. An unrecognised iStatus reaches no callback and leaves no trace, which hides a caller passing a wrong code. Logging inside default would repeat once per listener, so the branch logs a warning once and returns. Returning is safe. Every remaining iteration would also land in default and do nothing, so no listener loses a callback. The header comment's "any other code does nothing" is still true for the listeners. The warning only appears when at least one non-null listener is present, because the switch is never reached otherwise. That matches when dispatch would have happened at all. When bHasListener is false nothing is logged, since that is a normal, deliberate case for callers that pass a notify flag.

For example, take status 9 with one registered listener. Today nothing happens and nothing is logged. With the change, the listener is still not called, and a single warning names status 9. With status 2 and listeners at keys 3 and 8, where the key-3 listener throws, today key 8 is skipped and only a stack trace appears. Afterwards key 8 is still skipped, but the error entry reads status=2, key=3 and the listener's class name, with the throwable attached.

The comment on the catch has to change, since it says the exception is only printed. A test should check three things: a throwing listener still stops delivery to later ones, an unknown status calls no listener method, and valid statuses such as -2 and -5 still reach onPause.

@@ -6,6 +6,7 @@
  */
 package downloader.ipc;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.ss.android.socialbase.downloader.exception.BaseException;
@@ -17,8 +18,13 @@
 
 public class DownloadTask {
 
+    private static final String TAG = "DownloadTask";
+
     public static void dispatchEvent(int iStatus, SparseArray<DownloadListener> listeners, boolean bHasListener,
                                      DownloadInfo info, BaseException baseException) {
+        // Remember which listener is being called, so a failure can be traced back to it.
+        int currentKey = 0;
+        DownloadListener currentListener = null;
         try {
             // Nothing is dispatched when bHasListener is false or the array is null or empty, even
             // if listeners are present.
@@ -32,8 +38,11 @@
                 for (int i = 0; i < parallelListeners.size(); i++) {
                     // Each stored entry is read by key at index i, and null entries are skipped,
                     // so every non-null listener in the copy gets the event once.
-                    DownloadListener listener = parallelListeners.get(parallelListeners.keyAt(i));
+                    int key = parallelListeners.keyAt(i);
+                    DownloadListener listener = parallelListeners.get(key);
                     if (listener != null) {
+                        currentKey = key;
+                        currentListener = listener;
                         switch (iStatus) {
                             case 1:
                                 listener.onPrepared(info);
@@ -95,15 +104,20 @@
                                 break;
 
                             default:
-                                break;
+                                // No listener handles an unknown code, so warn once and stop looping.
+                                Log.w(TAG, "dispatchEvent: unhandled status " + iStatus + ", no listener is called");
+                                return;
                         }
                     }
                 }
             }
         } catch (Throwable t) {
             // The catch sits outside the loop, so an exception from one listener stops delivery to
-            // all listeners after it for this event; it is only printed.
-            t.printStackTrace();
+            // all listeners after it for this event; it is logged with the status and the failing
+            // listener so the skipped deliveries can be traced.
+            Log.e(TAG, "dispatchEvent failed: status=" + iStatus + ", key=" + currentKey
+                    + ", listener=" + (currentListener != null ? currentListener.getClass().getName() : "none")
+                    + ", listeners after it are skipped", t);
         }
     }
 }
